The red date marks on the task calendar depend on which server reply arrives first. If the events reply comes before the menu reply that enables marking, the month opens with no marks until the user navigates.

Reloading the same day or month, for example after submitting a remark, stacks a second dot on every date. One malformed date entry stops all later dates from being marked. A slow reply for a day the user has already left can still replace the list and marks for the newer day.

The calendar should always show the latest selection's rows and dates, once each, whatever order the replies arrive in.

The screen sends three asynchronous requests on open. menuList sets leavecalendar from the last menu entry. calendarEvents loads the day's rows and the month's date lists from the events reply, and takEmplist loads the employees. Marking is decided inside the events reply: calendarEvents calls Setdate only if leavecalendar is already true at that moment. The field comment on leavecalendar says so: while it is false, calendarEvents never calls Setdate. Nothing in menuList looks back at an events reply that has already arrived. Its loop just overwrites leavecalendar, so a menu reply that lands second enables marking for the future but marks nothing now.

Suppose the events reply arrives first with two rows, show true, and a months block listing March 10 and March 12. The branch for rows without leavecalendar sets the adapter and copies month_array, day_array and year_array, and draws nothing. Then the menu reply sets leavecalendar to true. Today the month stays blank until the user taps a day or scrolls. After the change, menuList checks whether months_object exists and calls a small helper. That helper runs Setdate when leavecalendar is set, and otherwise only loads the three lists. Both dots appear as soon as the second reply arrives.

I put the helper next to calendarEvents and have every marking path in the events reply go through it too. The reply today repeats the same three assignments from months_object twice, and calls Setdate in two places, each with its own leavecalendar condition. One routine called from both replies means the marks follow the same rule regardless of order.

In the helper, Setdate loads the lists itself when leavecalendar is set, and the else branch does the three assignments. A null months block therefore still ends in Setdate's own catch with the "Network Issue6" toast, or in calendarEvents' catch with the no data toast, just as it does now.

Routing through the helper changes one case visibly. When a reply has rows but show is false, the code keeps the previous adapter and today never touches the marks either. I call the helper after the show block, so the month's dates are loaded and marked in that case as well, while the list still stays as it was. Without this, a late menu reply would mark that reply's dates anyway, and the result would again depend on arrival order.

The rows branch keeps its extra step of resetting calendar_event_data when leavecalendar is false. I guard that one line with the negated condition instead of keeping two copies of the adapter code. The no-rows branch keeps its adapter, its add button check and its no data toast. Only its marking lines become a call to the helper.

The second problem is in Setdate. It adds one Event per index with addEvent and never clears what is there. onMonthScroll calls removeAllEvents, but a day click, the today tab and the reload in submitdilouge all lead back to Setdate for a month that is already marked. Each of those stacks another dot on the same date. With both replies now able to call Setdate, this would get worse. So Setdate now calls removeAllEvents before its loop. Since the months block describes the whole month being shown, clearing and redrawing it is equivalent to what onMonthScroll already does on a scroll.

I considered removing only the events of the displayed month. But the events reply carries the full list for the month anyway, and the same wholesale clear is already used on scroll. Matching that keeps one rule for the whole screen.

The third problem is also in Setdate. The loop runs to month_array.size() and parses each entry inside the method-wide try. A day or year list shorter than month_array, or a non-numeric entry, throws and leaves the loop at that index. The comment above the loop says that the dates marked before the failure remain. Take months "3", "x", "3", days "1", "2", "5" and years all "2024". Today March 1 is marked, parsing "x" throws, the toast shows, and March 5 is lost. In the new loop, the three values for an index are parsed together in an inner try. A NumberFormatException skips that index, which also covers a null entry, and the loop continues. The loop bound is the shortest of the three lists, and an index lost to that bound also counts as skipped.

For the example above, March 1 and March 5 get dots, and "Network Issue6" shows once after the loop. With months "3" and "4", days "10" and years "2024" and "2024", today marks March 10 and then fails with an index error. Now March 10 is marked, the count of one is smaller than month_array's size, and the same toast appears. A day list longer than month_array still marks exactly month_array.size() dates without a toast, as it does now. The month-minus-one conversion and the "test" label stay, and so does the outer catch for anything else.

The last problem is stale replies. calendarEvents reads formattedDate when it builds the request, but the callback does not remember which date that was. Suppose the user taps May 10 and then May 12, and May 10's reply lands second. Today the list shows May 10's rows while May 12 is selected, and months_object holds May 10's block. The same happens when a submitdilouge reload is overtaken by a day click. I capture the query date in a final local before enqueuing. The callback compares it with the current formattedDate and returns right after hiding the overlay if the two differ.

I compare with Objects.equals, which needs a new java.util import. formattedDate is probably null on one entry path, when only gmt_date is passed. Setdate replaces formattedDate with taskdate, but taskdate is only non-null while formattedDate already equals it, so the comparison still holds.

I keep hiding the overlay on a stale reply, because either of two replies already hides it today. Two requests for the same date both pass the check, and that is now harmless because Setdate clears before drawing.

Besides the code, the field comments on leavecalendar and months_object need updating. So do the javadocs of calendarEvents, menuList and Setdate, and the comment above Setdate's loop, since each of them describes the old behaviour.

A test should pin down several things. A menu reply arriving after an events reply with leavecalendar true produces the marks. Repeating the same month's reply leaves one event per date. Mismatched or non-numeric list entries mark every valid index and toast once. A reply whose query date no longer matches formattedDate changes neither the adapter nor months_object.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -134,8 +135,9 @@
     List<String> day_array = new ArrayList<>();
     List<String> year_array = new ArrayList<>();
     /**
-     * Months block of the last events entry; Setdate and calendarEvents read the three date lists
-     * from it.
+     * Months block of the last events entry that answered the current query date; Setdate and
+     * refreshMarkedDates read the three date lists from it. It stays null until the first such
+     * reply, so a menu reply that comes earlier has nothing to mark yet.
      */
     Months months_object;
     ImageView add_text;
@@ -156,7 +158,8 @@
     ArrayList<String> employeelistid = new ArrayList<String>();
     /**
      * Set by menuList from the last menu entry and false until that reply arrives; while it is
-     * false, calendarEvents never calls Setdate, so no dates get marked.
+     * false no dates get marked. If an events reply came first, menuList marks its dates as soon
+     * as this becomes true.
      */
     private boolean leavecalendar;
     SimpleDateFormat df, sdf;
@@ -439,7 +442,9 @@
     /**
      * Requests the tasks for formattedDate and, from the reply, fills the list, the month's marked
      * dates and the add button. Because the reply arrives later, leavecalendar and taskdate are
-     * read as they stand at that moment.
+     * read as they stand at that moment. A reply whose query date no longer matches formattedDate,
+     * because the user has moved on meanwhile, only hides the overlay and is otherwise ignored, so
+     * an older day's rows or dates cannot replace newer ones.
      */
     public void calendarEvents() {
         progress_circle.setVisibility(View.VISIBLE);
@@ -452,10 +457,16 @@
         try {
           Calendar_events_response calendar_events_response = new Calendar_events_response(companyId, employId,
                     authKey, "particulars", formattedDate);
+            // Remembers which date this request asked for, to recognise a reply that arrives after
+            // a newer request has been sent.
+            final String requestedDate = formattedDate;
             RetrofitClient.getInstance().getMyApi().caledarevents(calendar_events_response).enqueue(new Callback<Calendar_events_response>() {
                 @Override
                 public void onResponse(Call<Calendar_events_response> call, Response<Calendar_events_response> response) {
                     progress_circle.setVisibility(View.GONE);
+                    if (!Objects.equals(requestedDate, formattedDate)) {
+                        return;
+                    }
                     try {
                         // A null body throws here and lands in the catch, which shows the no data
                         // message; a reply that is not a success does nothing beyond hiding the
@@ -483,26 +494,19 @@
                                         editor.putString("empid", employId);
                                         editor.putString("authkey", authKey);
                                         editor.apply();
-                                        // With leavecalendar set, Setdate both loads the date
-                                        // lists and marks the dates; without it the lists are
-                                        // loaded but nothing is drawn on the calendar.
-                                        if (leavecalendar) {
-                                            customAdapter = new CustomAdapter(calendar_datum__1s, getApplicationContext(), listener);
-                                            listView.setAdapter(customAdapter);
-                                            Setdate();
-                                        } else {
+                                        if (!leavecalendar) {
                                             calendar_event_data = new ArrayList<Calendar_event_Datum>();
-                                            customAdapter = new CustomAdapter(calendar_datum__1s,getApplicationContext(), listener);
-                                            listView.setAdapter(customAdapter);
-                                             month_array = months_object.getMonth();
-                                             day_array = months_object.getDay();
-                                             year_array = months_object.getYear();
                                         }
+                                        customAdapter = new CustomAdapter(calendar_datum__1s, getApplicationContext(), listener);
+                                        listView.setAdapter(customAdapter);
                                     }
                                     if (task_show.equals("show")){
                                         add_text.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                // The month's dates are loaded and, with leavecalendar set,
+                                // marked whether or not the list was rebuilt above.
+                                refreshMarkedDates();
                             } else {
                                 // With no rows, the list is emptied, the date lists still load
                                 // and, if leavecalendar is set, the dates are still marked; then
@@ -512,12 +516,7 @@
                                 if (task_show.equals("show")){
                                     add_text.setVisibility(View.VISIBLE);
                                 }
-                                 month_array = months_object.getMonth();
-                                 day_array = months_object.getDay();
-                                 year_array = months_object.getYear();
-                                 if (leavecalendar) {
-                                Setdate();
-                                 }
+                                refreshMarkedDates();
                                 Toast.makeText(Calendar_Parallx.this, "" + getResources().getString(R.string.nodatafound), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -541,9 +540,26 @@
         }
     }
     /**
-     * Fetches the supervisor menu, whose last entry decides through leavecalendar whether later
-     * events replies mark dates. A reply that is not a success toasts the server message;
-     * exceptions while reading the reply, such as a null body, are only logged.
+     * Brings the marks in line with months_object. With leavecalendar set, Setdate loads the three
+     * date lists and redraws the marks; without it the lists are only loaded and nothing is drawn.
+     * Both the events reply and the menu reply call it, so the marks appear whichever of the two
+     * arrives last.
+     */
+    private void refreshMarkedDates() {
+        if (leavecalendar) {
+            Setdate();
+        } else {
+            month_array = months_object.getMonth();
+            day_array = months_object.getDay();
+            year_array = months_object.getYear();
+        }
+    }
+
+    /**
+     * Fetches the supervisor menu, whose last entry decides through leavecalendar whether events
+     * replies mark dates, including one that arrived before this reply. A reply that is not a
+     * success toasts the server message; exceptions while reading the reply, such as a null body,
+     * are only logged.
      */
     private void menuList() {
         try {
@@ -559,6 +575,12 @@
                             for (SupervisorMenuDatum md : menuData) {
                                 // Each pass overwrites leavecalendar, so the last entry wins.
                                 leavecalendar = md.getLeavecalendar();
+                            }
+                            // The events reply may have arrived while leavecalendar was still
+                            // false; its dates are marked now rather than after the next
+                            // navigation. Before the first events reply there is nothing to mark.
+                            if (months_object != null) {
+                                refreshMarkedDates();
                             }
                         } else {
                             Toast.makeText(Calendar_Parallx.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -744,8 +766,8 @@
 
     /**
      * A non-null taskdate overrides the query date here. It is the notification's day until the
-     * user picks another day, month or today. The method then marks one red event per index of
-     * month_array.
+     * user picks another day, month or today. The method then clears the calendar's marks and adds
+     * one red event per index that has a numeric month, day and year.
      */
     public void Setdate() {
         try {
@@ -761,23 +783,39 @@
             month_array = months_object.getMonth();
             day_array = months_object.getDay();
             year_array = months_object.getYear();
-            // The day and year lists must be at least as long as month_array and hold only
-            // numbers; otherwise the catch below ends the loop with a toast, and the dates marked
-            // before the failure remain.
-            for (int i = 0; i < month_array.size(); i++) {
-                Log.d("SIZE", "" + day_array.size());
-                Log.d("SIZEMonth", "" + month_array.size());
-                Log.d("SIZEYear", "" + year_array.size());
-                int value = Integer.parseInt(month_array.get(i));
+            Log.d("SIZE", "" + day_array.size());
+            Log.d("SIZEMonth", "" + month_array.size());
+            Log.d("SIZEYear", "" + year_array.size());
+            // Both replies can call this for the same month, and the same day can be loaded again,
+            // so the earlier marks are dropped first instead of stacking a second dot on a date.
+            compactCalendarView.removeAllEvents();
+            // Only indices present in all three lists describe a date. An index missing from the
+            // day or year list, or one that is not numeric, is skipped and the rest are still
+            // marked; one toast follows the loop if anything was skipped.
+            int count = Math.min(month_array.size(), Math.min(day_array.size(), year_array.size()));
+            boolean skipped = count < month_array.size();
+            for (int i = 0; i < count; i++) {
+                int value, year, day;
+                try {
+                    value = Integer.parseInt(month_array.get(i));
+                    year = Integer.parseInt(year_array.get(i));
+                    day = Integer.parseInt(day_array.get(i));
+                } catch (NumberFormatException e) {
+                    skipped = true;
+                    continue;
+                }
                 // The code treats server months as 1-based while Calendar.MONTH counts from zero,
                 // so "3" becomes 2.
                 myCalendar.set(Calendar.MONTH, value - 1);
-                myCalendar.set(Calendar.YEAR, Integer.parseInt(year_array.get(i)));
-                myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day_array.get(i)));
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.DAY_OF_MONTH, day);
                 Log.d("Date", day_array.get(i));
                 // Each date gets a red dot, and every dot carries the same label text.
                 Event ev1 = new Event(Color.RED, myCalendar.getTimeInMillis(), "test");
                 compactCalendarView.addEvent(ev1);
+            }
+            if (skipped) {
+                Toast.makeText(Calendar_Parallx.this, "Network Issue6", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
            e.printStackTrace();
